The replace field holds only one text. Once the user types a new replacement, the one used a moment ago is gone, and anyone alternating between a few replacements must retype each of them every time. Let plain Up and Down in the replace field step through the replacements already used in this panel, Up to older ones and Down to newer ones. Each text should appear once, and the twenty most recent are enough. Text typed but not yet used must not be lost by browsing. The list need not survive the panel or be saved.

The replace field is a bare JTextField that gets created and added to the grid, with nothing listening to its keys here. When either replace button fires, actionPerformed passes the panel to the owner through replaceAllMatches or replaceSelection and does nothing with the text itself. So the only replacement this panel knows is whatever is in the field right now, and overwriting it discards the earlier one.

Someone who alternates between two replacements feels this at once. Suppose they replace with "foo", type "bar" and replace again. To go back to "foo" they have to type it a second time. Pressing Up does nothing that this class provides. What I want is for "foo" and "bar" to be held newest first, so the list is "bar", "foo". Up then puts "foo" in the field and Down brings "bar" back.

I considered a combo box, but textField2 is a protected JTextField and other code may rely on that type, so swapping the component risks more than the feature is worth. A list on the panel and two arrow keys leave the field, the layout and the buttons as they are. FindReplaceDialog creates the panel with new NamedEntryDialog(this) and keeps it in a field, so a list held by the instance lives as long as that panel does, which is the right scope. I don't want to put it in the profile, because that would touch saved settings.

The text should be recorded in both replace branches, before the owner is called. The owner may do things to the panel during the call, and I want the text the user actually asked for. It also means the text is kept even if the replacement finds nothing, which suits someone who is about to adjust the search and try again. An empty replacement is recorded like any other, since replacing with nothing is a legitimate way to delete matches. Recording removes an equal entry before inserting at the front, so repeating a replacement moves it up instead of duplicating it, and when the list grows past twenty the last entry goes.

For browsing I'd rather not keep a separate cursor, which would go stale whenever the field is edited or filled by other code. The position can be found from the field's current text by looking it up in the list. Because entries are unique, that answer is unambiguous. If the text is not in the list and the user presses Up, it is recorded first and becomes entry zero, so it can be reached again. With "bar", "foo" in the list and "baz" typed but unused, Up makes the list "baz", "bar", "foo" and shows "bar", and Down returns to "baz". The price is that a half-typed text can take a slot, which I accept over losing it.

The ends need care. Down on the newest entry computes minus one, and Down on an unknown text computes minus two; both fall outside the list, so the field stays put. Up on the oldest entry runs past the end and also does nothing. With an empty list, Up records the current text and then finds nothing older, so the field does not visibly change.

A key listener handles only the unmodified arrows, so combinations with Shift, Ctrl or Alt go on as before. It consumes the events it handles, so a look and feel that binds the arrows to caret movement won't act on them too. One Java detail matters: createNamePanel probably runs from the base constructor, before this class's field initialisers. The list must therefore not be touched while the panel is being built. The listener only reaches it when a key is pressed, by which time construction is finished.

A test should replace with "foo" and then "bar" and check that Up gives "foo", a second Up changes nothing and Down gives "bar". It should also check that an unused text comes back after Up then Down, that repeating "foo" leaves one copy at the front, and that a twenty-first distinct text drops the oldest. Both replace buttons need covering, since each records in its own branch.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,6 +32,12 @@
 
     protected JButton firstButton;
     protected JButton secondButton;
+
+    /** Upper bound for the number of remembered replace texts. */
+    private static final int HISTORY_SIZE = 20;
+
+    /** Remembered replace texts, newest first, without duplicates. */
+    private final List<String> replaceHistory = new ArrayList<String>();
 
     /**
      * Filled once at class load; createButtonRow passes these labels in a different order than
@@ -110,9 +120,45 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets.top = FindReplaceDialog.getFieldMetrics().getIconGapSize().height;
         textField2 = new JTextField();
+        // plain Up and Down step through the remembered texts:
+        textField2.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (e.getModifiersEx() == 0
+                        && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+                    recallReplaceText(code == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                }
+            }
+        });
         panel2.add(textField2, c);
 
         return panel2;
+    }
+
+    // Puts the current replace text at the front of the history
+    private void rememberReplaceText() {
+        String text = textField2.getText();
+        replaceHistory.remove(text);
+        replaceHistory.add(0, text);
+        if (replaceHistory.size() > HISTORY_SIZE) {
+            replaceHistory.remove(replaceHistory.size() - 1);
+        }
+    }
+
+    // Shows an older (step 1) or newer (step -1) text, if there is one
+    private void recallReplaceText(int step) {
+        int index = replaceHistory.indexOf(textField2.getText());
+        if (index < 0 && step > 0) {
+            // keep text that was typed but not used yet:
+            rememberReplaceText();
+            index = 0;
+        }
+        int target = index + step;
+        if (target >= 0 && target < replaceHistory.size()) {
+            textField2.setText(replaceHistory.get(target));
+        }
     }
 
     @Override
@@ -153,12 +199,14 @@
         int flag = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
         // Sources are matched by identity against the fields set in createButtonRow.
         if (e.getSource() == secondButton) {
+            rememberReplaceText();
             owner.replaceAllMatches(this);
             if (flag == 0) {
                 return;
             }
         }
         if (e.getSource() == firstButton) {
+            rememberReplaceText();
             owner.replaceSelection(this);
             if (flag == 0) {
                 return;
